Once a MessageDialog is on screen, new text or a new button given to its setters does not reach the views until show() is called again, although the button colour setters act at once. A replaced button is worse: the old label stays, a listener given to a label-only button never runs, and clearing a listener makes the next click crash.

Text and button setters should update a visible dialog immediately, including hidden rows and the divider. Before display they should only store values, as now. Document that updating a visible dialog belongs on the UI thread.

The dialog has two kinds of setter with different timing. The text and button setters assign a field and return this, so nothing reaches a view until show() runs. setLeftButtonTextColor calls setTextColor on the button directly, and its comment says outright that it differs from the text setters. A caller holding a visible dialog can recolour a button but cannot change what it says.

For text the effect is simply stale content. Suppose the dialog is shown with message "A" and the caller then calls setMessageText("B"). Today the message field becomes "B" and the screen keeps "A", because only show() copies the field into messageText. With the new behaviour the same call finds the dialog showing, writes the stored values to the views, and the screen reads "B". Passing null in the same situation hides the row at once, since null and empty already mean a hidden row.

The buttons have a sharper problem, because the label and the click behaviour are fixed at different times. show() picks one of two click handlers depending on whether a listener exists at that moment, but the handler that calls the listener reads the rightListener field when the click happens. Replacing one non-null listener with another therefore works by accident, while the label beside it stays old.

Moving between having a listener and not having one breaks. If the right button is shown with a listener and the caller then calls setRightButton("OK", null), the installed handler still runs dismiss() and then rightListener.onClick(view) on a null field, which throws a NullPointerException. In the other direction, a button shown with only a label has a handler that just dismisses, so a listener supplied afterwards is never called. The left button is written the same way and has both faults.

The cause is that the code turning stored values into views lives only inside show(). I want that work in one private method, bindViews(), which show() calls before super.show() and which the setters reach through a small check on isShowing(). A dialog that is not displayed keeps its present behaviour: the setter stores the value and the next show() applies it.

One alternative is to tell callers to call show() again after changing values, since that recomputes every visibility. It would work, but it asks each caller to know about a detail of this class, and forgetting it fails silently. Another is to have each setter touch its own view and leave show() as it is. That would create a second copy of the visibility rules, and the two could drift apart. Sharing one path avoids that.

I also considered having each setter rebind only its own row. It would do slightly less work, but the button setters would still need to recompute the divider, and the id and address setters their wrapper layouts. Rebinding everything from the stored fields is simpler and gives the same result, because a row whose value has not changed receives the same text again. A chain of four setters on a visible dialog rebinds four times, which is acceptable for seven short texts and two buttons.

Once the work is shared, the repetition in show() is worth folding up too, because it is the same decision written seven times for text and twice for buttons. bindText() takes a view and a value and either hides the view or shows and fills it. The id and address wrappers then copy the visibility of their text view, which matches toggling both together as happens now.

bindButton() takes the label, the default label and the listener. With neither a listener nor a label the button is hidden. Otherwise it is visible, shows the label or the default, and gets a handler that dismisses and then calls the listener if there is one. The defaults stay "确认" on the right and "取消" on the left, and an empty label without a listener still hides the button. The handler captures the listener it was bound with instead of reading the field later. That works because any text or button setter call on a visible dialog rebinds the button, so label and listener always change together.

The order inside a click matters. dismiss() still runs before the listener, so by the time a listener calls setters on the same dialog, isShowing() is false and the values are only stored. A listener that prepares the dialog for its next use therefore does not make the closing dialog change its text. The divider keeps its condition, both buttons visible, and is now reevaluated on every refresh, so adding a second button to a visible dialog brings the divider with it.

Callers will notice two things. Anything set after show() now appears straight away instead of waiting, which is the point of the work. And a setter called from a background thread while the dialog is displayed now touches views, which Android normally rejects, where today it would only write a field. The colour setters already carry that restriction. I don't want to hide it by posting to the main thread, since the setter would then return before its effect is in place; the setter comment should state the rule instead. Whether any caller does this still has to be checked.

The callers I know of mostly build the dialog in a chain, such as a title, a message and a left button, and call show() on it. Used in that order they get the same rows, labels and dismissal as before. The setter signatures and their return of this do not change, so those chains compile unmodified.

Several comments would become false and have to move with the behaviour: the class description saying setters only store values, the note that text setters take effect only at show(), and the remark contrasting the colour setters with them. After the change the real distinction is that the colour setters touch the button even before the dialog is displayed, while the others wait until it is.

A test should show a dialog with a message, change the message, and expect the new text without another show(); then set it to null and expect the row hidden. It should swap the right button from a listener to a bare label and click it, expecting only a dismissal, and do the reverse, expecting the new listener to run once. The same pair belongs on the left button. It should also add a second button while visible and expect the divider, and check that a setter called before show() leaves its row hidden until the dialog is displayed. Existing tests already click button_right on a shown MessageDialog, so that path has a natural place to grow.

@@ -1,10 +1,11 @@
 /*
  * A configurable alert with an optional title, message, id, name, phone, region and address, plus
  * up to two buttons. The constructor inflates the layout, hides every optional view and sizes the
- * panel to 80% of the screen width, which needs an Activity context. Setters only store values and
+ * panel to 80% of the screen width, which needs an Activity context. Setters store values and
  * return this for chaining. show() turns each stored value into a filled, visible row or a hidden
- * one, builds the buttons and divider, then displays the dialog. One instance can be shown again
- * after its values change, because show() recomputes every visibility.
+ * one, builds the buttons and divider, then displays the dialog. While the dialog is displayed,
+ * the text and button setters repeat that step at once, so the screen follows the new values. One
+ * instance can be shown again, because show() recomputes every visibility.
  */
 package com.bl.blwx.customview;
 
@@ -95,40 +96,49 @@
     }
 
     /**
-     * The text setters take effect only at show(); a null or empty value hides the matching row.
+     * The text setters take effect at show(), or at once while the dialog is displayed; a null or
+     * empty value hides the matching row. Call them on the UI thread while it is displayed, and
+     * the button setters too.
      */
     public MessageDialog setTitleText(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setMessageText(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setIdValue(String id) {
         this.idValue = id;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setNameValue(String name) {
         this.nameValue = name;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setPhoneValue(String phone) {
         this.phoneValue = phone;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setRegionValue(String region) {
         this.regionValue = region;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setAddressValue(String address) {
         this.addressValue = address;
+        refreshIfShowing();
         return this;
     }
 
@@ -140,17 +150,20 @@
     public MessageDialog setRightButton(String content, View.OnClickListener listener) {
         this.rightButtonText = content;
         this.rightListener = listener;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setLeftButton(String content, View.OnClickListener listener) {
         this.leftButtonText = content;
         this.leftListener = listener;
-        return this;
-    }
-
-    /**
-     * Applies to the button at once, unlike the text setters, which wait for show().
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Applies to the button at once, even before show(), unlike the text and button setters, which
+     * only store their values until the dialog is displayed.
      */
     public MessageDialog setLeftButtonTextColor(int color) {
         leftButton.setTextColor(color);
@@ -162,116 +175,24 @@
         return this;
     }
 
-    @Override
-    public void show() {
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        }
-
-        // The id and address rows each have a wrapper layout and a text view, so both are toggled
-        // together.
-        if (TextUtils.isEmpty(idValue)) {
-            idLayout.setVisibility(View.GONE);
-            idText.setVisibility(View.GONE);
-        } else {
-            idLayout.setVisibility(View.VISIBLE);
-            idText.setVisibility(View.VISIBLE);
-            idText.setText(idValue);
-        }
-
-        if (TextUtils.isEmpty(nameValue)) {
-            nameText.setVisibility(View.GONE);
-        } else {
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(nameValue);
-        }
-
-        if (TextUtils.isEmpty(phoneValue)) {
-            phoneText.setVisibility(View.GONE);
-        } else {
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(phoneValue);
-        }
-
-        if (TextUtils.isEmpty(regionValue)) {
-            regionText.setVisibility(View.GONE);
-        } else {
-            regionText.setVisibility(View.VISIBLE);
-            regionText.setText(regionValue);
-        }
-
-        if (TextUtils.isEmpty(addressValue)) {
-            addressLayout.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-        } else {
-            addressLayout.setVisibility(View.VISIBLE);
-            addressText.setVisibility(View.VISIBLE);
-            addressText.setText(addressValue);
-        }
-
-        // The right button defaults to "确认" when only a listener is given. A click dismisses
-        // first, then calls the listener. A hidden button is made visible again once a label or
-        // listener is set before a later show.
-        rightButton.setVisibility(View.VISIBLE);
-        if (rightListener != null) {
-            rightButton.setText(TextUtils.isEmpty(rightButtonText) ? "确认" : rightButtonText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    rightListener.onClick(view);
-                }
-            });
-        } else {
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        }
-
-        leftButton.setVisibility(View.VISIBLE);
-        // Mirrors the right button. With a listener the default label is "取消"; with only a label
-        // the button just dismisses; with neither it is hidden. dismiss() runs before the
-        // listener.
-        if (leftListener != null) {
-            leftButton.setText(TextUtils.isEmpty(leftButtonText) ? "取消" : leftButtonText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    leftListener.onClick(view);
-                }
-            });
-        } else {
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                leftButton.setText(leftButtonText);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Writes every stored value to its view. show() and the setters of a displayed dialog share
+     * this method, so both follow the same visibility rules.
+     */
+    private void bindViews() {
+        bindText(titleText, title);
+        bindText(messageText, message);
+        bindText(idText, idValue);
+        bindText(nameText, nameValue);
+        bindText(phoneText, phoneValue);
+        bindText(regionText, regionValue);
+        bindText(addressText, addressValue);
+        // The id and address rows each have a wrapper layout, which follows its text view.
+        idLayout.setVisibility(idText.getVisibility());
+        addressLayout.setVisibility(addressText.getVisibility());
+
+        bindButton(rightButton, rightButtonText, "确认", rightListener);
+        bindButton(leftButton, leftButtonText, "取消", leftListener);
 
         // The divider sits between the two buttons, so it appears only when both are visible. If
         // only a right listener is set, the left button is hidden and so is the divider.
@@ -280,7 +201,52 @@
         } else {
             bottomDivider.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The default label is used when only a listener is given. With neither a listener nor a label
+     * the button is hidden. A click dismisses first, then calls the listener if there is one.
+     */
+    private void bindButton(Button button, String label, String defaultLabel,
+                            final View.OnClickListener listener) {
+        if (listener == null && TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Before show() and after dismiss() the setters only store, and the next show() applies it all.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindViews();
+        }
+    }
+
+    @Override
+    public void show() {
+        bindViews();
         // The dialog is displayed only after every view has been configured.
         super.show();
     }
